The icon-update task does everything in one long run method. Five bare returns there mean "drop this update entirely", while a sixth outcome, a missing app or icon path, skips only the event and must still reach the task handler. That difference is carried only by brace position and one comment, so a small slip could silently stop the handler being notified. Restructure the method so that deciding whether to process an update, sending the event and notifying the handler read as separate steps. Log messages, check order and observable behaviour must stay exactly as they are.

The run method mixes two kinds of "nothing to do". The first kind is a rejected update: no download package manager, data that fails isValidData, no Launcher instance, a null package name, or a hidden app. Each of those returns, so neither the event nor the handler call happens. The second kind is an update that passes all of that but has no matching AppInfo or no icon path. There the event is skipped, a warning is logged, and the handler's onPackageIconUpdate still runs.

Nothing in the structure states that distinction. A reader has to notice that the second case is an else branch rather than another return, and that the handler call sits just after the closing brace. The pattern of the five checks above invites someone to turn that else into a matching early return. In the present layout, that tidy-looking step would drop the handler notification for every package that is not tracked or has no icon path. The comment above the call warns about it, but the shape of the code pulls the other way.

I want run to show the policy in a few lines: log the data, stop if the update is not acceptable, dispatch the event, notify the handler. The checks move into canHandleUpdate, which answers true or false, and the event work moves into dispatchIconUpdate. Once dispatching has its own method, an early return for the missing app or path is safe, because it leaves only that method and run carries on to the handler. The main path then loses a level of nesting, and the else goes away.

I consider having the checking method hand back the package name, with null meaning "stop". It would save one field read, but it makes null stand for both a missing name and four unrelated refusals, which is the same sort of implicit meaning I am trying to remove. A boolean is plainer. The cost is that dispatchIconUpdate reads data.mPackageName again. The data field is final on the task and nothing in this code assigns the name, so both reads should give the same value.

It is tempting to read the package name once at the top of run and pass it to both methods, but that changes the order of work. Today the name is read only after isValidData has accepted the data, and that check is probably where a null or incomplete data object gets refused. Reading the field earlier could throw where the task currently returns quietly. Each method therefore reads the name itself, and in both cases the read happens after validation.

The repeated owner.service.getDownloadPackageManager() calls stay as they are. Holding the result in one variable would look neater, but it would also change what happens if the service swaps or clears its manager while the task is running. That is a separate decision from making the control flow readable, so I leave the number and order of those calls alone.

Take a tracked package "com.example.notes" that is not hidden, with mIconPath null. Under the present lines app is non-null and path is null, so the condition is false, the "package not exist" warning is logged, and the handler is called. Under the new lines canHandleUpdate gives true, dispatchIconUpdate sees path == null, logs the same warning and returns, and run then calls the handler. If mPackageName is null instead, both versions log "packageName is null" and the handler is not called.

With a non-null path the event still gets code 2, the AppInfo is set before build, the entry's flag is 2 before initDownloadMessage runs, and handleChangedRequest comes last. That order matters because the comment there says initDownloadMessage reads the flag and then replaces it with the status. Inverting the condition turns "both present" into "either missing", so the and has to become an or; that is the one piece of logic to check carefully. LauncherServiceStub builds the task with itself and the data, and since both new methods are private and the constructor is untouched, it needs no adjustment.

Tests should pin down the two kinds of outcome. For each of the five refusals, neither an event nor a handler call should occur. For an untracked package, and separately for a tracked one with no icon path, no event should be dispatched but the handler should be called exactly once. A tracked package with a path should produce one event followed by one handler call. The static lookups of Launcher and HideAppsManager probably make this awkward to set up, so at the least those cases deserve a careful read-through against the old flow.

@@ -30,45 +30,59 @@
     public void run() {
         LogUtils.d(TAG, "onPackageIconUpdate -- data = " + data);
 
+        if (!canHandleUpdate()) {
+            return;
+        }
+        dispatchIconUpdate();
+        // Called even when no event was dispatched.
+        owner.service.getDownloadPackageManager().getTaskHandler().onPackageIconUpdate(data);
+    }
+
+    // False means the whole update is dropped: no event and no call to the task handler.
+    private boolean canHandleUpdate() {
         if (owner.service.getDownloadPackageManager() == null) {
             LogUtils.w(TAG, "DownloadPackageManager is null!!");
-            return;
+            return false;
         }
         if (!owner.service.getDownloadPackageManager().isValidData(data)) {
-            return;
+            return false;
         }
         if (Launcher.getInstance() == null) {
             LogUtils.d(TAG, "onPackageIconUpdate -- launcher activity is null or activity is stop. ");
-            return;
+            return false;
         }
         String packageName = data.mPackageName;
         if (packageName == null) {
             LogUtils.w(TAG, "packageName is null");
-            return;
+            return false;
         }
         if (HideAppsManager.getInstance().isHideApp(packageName,
                 30, "onPackageIconUpdate")) {
             LogUtils.w(TAG, "packageName:  " + packageName + " is hide app !");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Returning early here skips only the event; run() still notifies the task handler.
+    private void dispatchIconUpdate() {
+        String packageName = data.mPackageName;
         String path = data.mIconPath;
         AppInfo app = owner.service.getDownloadPackageManager().findAppInfo(packageName);
         // Needs both a tracked AppInfo and an icon path. If either is missing, only the warning is
         // logged. initDownloadMessage stores the icon URL only when a path exists.
-        if (app != null && path != null) {
-            DownloadEvent event = new DownloadEvent(2);
-            event.setAppInfo(app);
-            AppEntryInfo entry = event.build();
-            // The flag is 2, not 1, so initDownloadMessage reads the original title from the
-            // service's map, then replaces this flag with data.mStatus.
-            entry.setFlags(2);
-            owner.service.initDownloadMessage(data, entry);
-            ChangedManager.getInstance(owner.service.getApplicationContext()).handleChangedRequest(event);
-        } else {
+        if (app == null || path == null) {
             LogUtils.w(TAG, "onPackageIconUpdate package not exist in the download apps list ! packageName = "
                     + packageName);
+            return;
         }
-        // Called even when no event was dispatched.
-        owner.service.getDownloadPackageManager().getTaskHandler().onPackageIconUpdate(data);
+        DownloadEvent event = new DownloadEvent(2);
+        event.setAppInfo(app);
+        AppEntryInfo entry = event.build();
+        // The flag is 2, not 1, so initDownloadMessage reads the original title from the
+        // service's map, then replaces this flag with data.mStatus.
+        entry.setFlags(2);
+        owner.service.initDownloadMessage(data, entry);
+        ChangedManager.getInstance(owner.service.getApplicationContext()).handleChangedRequest(event);
     }
 }
